Converting EXIF coordinates gives only an unsigned magnitude today. Every caller has to read the latitude or longitude reference itself and negate the value for the southern or western hemisphere. A missed or wrong check puts photos on the wrong side of the globe. The conversion should be able to take the hemisphere reference and return a correctly signed coordinate, while the existing unsigned form keeps working.

`convertToDegree` splits a degree-minute-second string into three rational parts and returns `d + (m/60) + (s/3600)`. That result is non-negative whenever the parts are non-negative, because EXIF stores the sign separately as a reference letter. The map screen therefore writes the conversion twice for each axis: once plain, and once as `0 - GpsUtil.convertToDegree(...)`. Presumably it branches on the reference tag there. The knowledge of which letters mean negative lives with the caller, not with the code that understands the coordinate format. Any new caller has to repeat that branching.

I want an overload that takes the DMS string plus the reference and returns a signed value. The existing single-argument method stays exactly as it is, so current callers compile and get the same numbers. The overload delegates to it for the magnitude.

I considered accepting an optional leading minus sign in the DMS text. That would not match how EXIF delivers the data, which is a separate reference tag.

I also considered a boolean "negative" parameter. That just moves the letter check back to the caller, which is the problem I am trying to remove.

For the negation I use `0 - degrees`, matching the callers' current expression. A zero coordinate in the southern or western hemisphere then comes out as 0.0 rather than -0.0.

The edge cases are about the reference string:
- "S" and "W" negate the magnitude.
- "N" and "E" return it unchanged.
- The letters are matched case-insensitively after trimming, since some writers pad tags.
- A null reference returns the unsigned magnitude. Images often carry coordinates without a usable reference tag, and the plain method already treats the value as unsigned.
- Any other non-null text throws an `IllegalArgumentException` naming the value. Silently guessing a hemisphere is worse than failing.

Malformed DMS text still throws exactly as the plain method does, because the overload calls it first. The header comment of the class needs to mention the signing so it stays accurate.

For example, "33/1,52/1,0/1" gives 33 + 52/60 + 0/3600 ≈ 33.8667 under the present method. With the reference "S", the overload gives ≈ -33.8667. With "N" or a null reference it gives ≈ 33.8667. "40/1,30/1,36/1" with "w" gives -40.51, and with "E" gives 40.51. "0/1,0/1,0/1" with "S" gives 0.0.

Tests should pin down these cases:
- all four letters in both cases,
- the null reference,
- the zero result being positive zero,
- an unknown letter such as "X" throwing,
- the single-argument method still returning 40.51 for "40/1,30/1,36/1".

Moving the map screen onto the new overload is a natural follow-up. It is not needed for this change, since the old method is untouched.

@@ -1,6 +1,6 @@
 /*
- * Converts rational degree-minute-second text to decimal degrees, and measures and formats the
- * length of a path of points.
+ * Converts rational degree-minute-second text to decimal degrees, optionally signed by a
+ * hemisphere reference, and measures and formats the length of a path of points.
  */
 package com.jalveria.android.util;
 
@@ -33,6 +33,26 @@
         Double s = s0/s1;
 
         return d + (m/60) + (s/3600);
+    }
+
+    public static Double convertToDegree(String stringDMS, String ref){
+        // Same as convertToDegree(stringDMS), signed by the hemisphere reference: "S" and "W"
+        // (any case, surrounding spaces ignored) give a negative value, "N" and "E" a positive
+        // one. A null reference leaves the value unsigned; any other reference throws.
+        Double degrees = convertToDegree(stringDMS);
+
+        if (ref == null) {
+            return degrees;
+        }
+
+        String hemisphere = ref.trim();
+        if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W")) {
+            return 0 - degrees;
+        } else if (hemisphere.equalsIgnoreCase("N") || hemisphere.equalsIgnoreCase("E")) {
+            return degrees;
+        }
+
+        throw new IllegalArgumentException("Unknown hemisphere reference: " + ref);
     }
 
     public static String formatDistanceStr(String distanceUnit, List<Point> points) {
